Some phrase texts in the phrase list are hard to read and easy to break. A few are split into pieces joined with +, and the Malay "thank you" text, which ends in an invisible non-breaking space, is typed out twice. Each text should appear once, written whole, and store exactly the same strings as today.

In the Help group, two entries build their texts by joining literals: "Sprechen Sie (Deutsch …" + " Malaiisch)?" with its Malay counterpart, and "Encik? (m)" + "   ... Cik? (f)". Java folds these at compile time, so Guide.loadrecords receives single strings either way. The split adds nothing. It hides the real spacing, which matters most in the address entry because of its three spaces. The comment above the Sprechen line exists only to explain that the pieces are joined. In Eating Out, "Terima kasih.\u00a0" is written twice, for "Danke (vielmals)!" and "Danke". A later edit to one copy could easily miss the escaped trailing space on the other.

For the joined literals, I write each string as one literal with exactly the resulting characters. The Sprechen entry becomes "Sprechen Sie (Deutsch … Malaiisch)?" and "Adakah anda fasih berbahasa (Jerman ... Melayu)?". The address entry becomes "Encik? (m)   ... Cik? (f)", keeping the three spaces. The explanatory comment on the Sprechen line has no purpose once nothing is joined. The (m)/(f) comment stays, reworded so it no longer mentions joining. For the thanks text, a local String in check() holds the value once and both calls pass it. I considered a section-loading helper that takes arrays of pairs, but that would rewrite every group. Here the problem is limited to these few literals.

The characters matter. The German side uses the single ellipsis character "…". The Malay side uses three dots "...". Both must be kept as they are. The \u00a0 escape must also stay, so the invisible space stays visible in the source. Call order and section labels do not change, so Guide receives the same 66 entries in the same sequence. Records.check() is still called the same way.

Take the call for "Entschuldigen Sie bitte...!". Today its Malay argument evaluates to "Encik? (m)   ... Cik? (f)", and afterwards the single literal is that same string. "Danke" is passed "Terima kasih." followed by U+00A0 before and after the change. A test that captures the loaded entries should compare these strings exactly, including the trailing non-breaking space and the three spaces.

@@ -48,8 +48,10 @@
 	Guide.loadrecords("Eating Out", "Ich habe Hunger", "Saya Berasa Lapar");
 	Guide.loadrecords("Eating Out", "Es ist köstlich", "Sedaplah");	
 	Guide.loadrecords("Eating Out", "Ich habe Durst.", "Saya Berasa Dahaga");
-	Guide.loadrecords("Eating Out", "Danke (vielmals)!", "Terima kasih.\u00a0");
-	Guide.loadrecords("Eating Out", "Danke", "Terima kasih.\u00a0");
+	// Both thanks entries share one Malay text, including its trailing non-breaking space.
+	String terimaKasih = "Terima kasih.\u00a0";
+	Guide.loadrecords("Eating Out", "Danke (vielmals)!", terimaKasih);
+	Guide.loadrecords("Eating Out", "Danke", terimaKasih);
 	// The same German and Malay pair is also passed under General, so this translation goes in
 	// twice with different section labels.
 	Guide.loadrecords("Eating Out", "Gern geschehen", "Sama-sama");
@@ -70,13 +72,11 @@
 	Guide.loadrecords("Help", "Ich habe keine Ahnung.", "Saya Tiada Idea.");
 	// The parentheses hold both languages, so one entry serves a learner of either side.
 	Guide.loadrecords("Help", "Mein (Deutsch … Malaiisch ) ist schlecht.", "Penguasaan Bahasa Jerman ... Melayu Saya Lemah.");
-	// Each pair of literals is joined into one string before the call, so this is a single entry,
-	// "Sprechen Sie (Deutsch … Malaiisch)?".
-	Guide.loadrecords("Help", "Sprechen Sie (Deutsch …" + " Malaiisch)?", "Adakah anda fasih berbahasa (Jerman ..." + " Melayu)?");
+	Guide.loadrecords("Help", "Sprechen Sie (Deutsch … Malaiisch)?", "Adakah anda fasih berbahasa (Jerman ... Melayu)?");
 	Guide.loadrecords("Help", "Nur ein bißchen.", "Sedikit sahaja.");
-	// The joined Malay string holds both forms of address, tagged (m) and (f) and separated by
+	// The Malay string holds both forms of address, tagged (m) and (f) and separated by
 	// spaces and an ellipsis.
-	Guide.loadrecords("Help", "Entschuldigen Sie bitte...!", "Encik? (m)" + "   ... Cik? (f)");
+	Guide.loadrecords("Help", "Entschuldigen Sie bitte...!", "Encik? (m)   ... Cik? (f)");
 	Guide.loadrecords("Help", "Darf ich mal vorbei?", "Maafkan Saya…");	
 	Guide.loadrecords("Help", "Kann ich dir...Ihnen helfen?", "Bolehkah Saya Membantu Anda?");
 	Guide.loadrecords("Help", "Können Sie mir helfen?", "Bolehkah Anda Membantu Saya?");
